MainPageInfo spells out the same null-or-empty check separately for the player name and for the balance, so the two copies can drift apart. Have the rule stated once, with both getters returning exactly what they return today.

Both getPlayerName and getBalance read a string from memberInfo into a local, test it with the same null-or-isEmpty condition, and choose between it and a substitute. Only the substitute differs: the member's name in one case, "0" in the other. Nothing ties the two conditions together, so if someone later changes what counts as missing in one getter, the other silently keeps the old rule.

I want a small private static method that takes the value and its fallback. Each getter then shrinks to naming its source and its substitute. TextUtils.isEmpty would shorten the condition, but the choice between value and fallback would still be written twice, and this class would gain an Android import for little benefit. The method stays private because the rule only serves these getters. The class is also restored from JSON through Gson, and a static method adds no field to that form.

One detail does shift: getName is now read every time getPlayerName runs, where today it is read only when the player name is missing. It is probably a plain accessor on the SDK object, so I accept that rather than bring in a supplier for one call. The fallback must also come back untouched, even when it is null or empty. KZApplication treats an empty player id together with an empty player name as a sign of no real member, so inventing a non-empty name there would be wrong.

With a playerName of "" and a name of "abc", the present code gives "abc", and so does the shared method; with "neo" and "abc" both give "neo". A null balance gives "0" either way, and "12.50" passes through unchanged. A test should pin null, empty and filled values for both getters, plus the case where playerName and name are both null and the result is null.

@@ -36,16 +36,13 @@
     }
 
     public String getPlayerName() {
-        String playerName = memberInfo.getPlayerName();
-        // A null or empty player name falls back to the member's name: a playerName of "" with a
-        // name of "abc" gives "abc".
-        return playerName == null || playerName.isEmpty() ? memberInfo.getName() : playerName;
+        // A playerName of "" with a name of "abc" gives "abc".
+        return valueOrFallback(memberInfo.getPlayerName(), memberInfo.getName());
     }
 
     public String getBalance() {
-        String balance = memberInfo.getBalance();
-        // A null or empty balance is reported as "0".
-        return balance == null || balance.isEmpty() ? "0" : balance;
+        // A missing balance is reported as "0".
+        return valueOrFallback(memberInfo.getBalance(), "0");
     }
 
     public String getPlayerId() {
@@ -119,4 +116,10 @@
     public boolean isForceChangePw() {
         return memberInfo.isForceChangePw();
     }
+
+    // Gives the fallback when the value is null or empty. The fallback itself is not checked, so
+    // the result can still be null or empty.
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
